The bind-card form tells the user too little about what is wrong. A half-typed ID number only leaves the next button disabled, with no explanation. Once the button can be pressed, a refused submit shows a single toast, so two bad fields take two attempts. The button also isn't re-evaluated when the card lookup answers late.

Each input should show its own problem, both when the user leaves it filled in wrongly and on submit, with all bad fields marked together and the first one focused. Marks should go once corrected, and the button and card field should follow the lookup's answer.

The form judges its input in two places that do not agree. updateNextButtonState decides whether the button is enabled, using light checks such as isIdCardLengthValid, which accepts any text of 15 or 18 characters. The click handler then runs stricter checks with PhoneUtils.isValidIdCard and PhoneUtils.isValidPhone. Between the two, the user is told either nothing or one thing at a time.

The silent case is the more common annoyance. Take an ID of "12345" with everything else correct. isIdCardLengthValid gives false for length 5, updateNextButtonState disables the button, and nothing on the screen says which field is to blame. The message error_is_id_card_number exists, but it is reachable only through a click the disabled button cannot receive.

The other case is the chain of else-if branches on submit. Suppose the ID has 18 characters but isValidIdCard refuses it, and the phone passes isPhoneValid but isValidPhone refuses it. The first press shows the toast for the ID and stops. The user fixes that, presses again, and only then hears about the phone. A toast also fades and is not attached to the input it talks about.

There is a timing gap as well. The card check depends on binMatched and expectedLength, which the lookup callbacks write, yet neither callback re-evaluates the button. Say no match is recorded, the user has typed 16 digits and finished the other fields, and then a match arrives expecting 19. The button stays enabled, and the press ends in the card-number toast because 16 differs from 19. The opposite direction is also possible: a failed lookup sets binMatched to false, which lifts the length restriction, but a disabled button stays disabled until some text changes.

What I want is one judgement per field that every path shares. findFieldProblem takes an input and returns the string id of its problem, or 0 when there is none. It reuses the four existing messages, so no new text is needed. Returning an id rather than a string also means the check itself needs no resources, which helps when it runs merely to see whether a mark is still deserved.

For display I use EditText.setError. It is part of the platform, it sits on the input itself, and it opens its message when the field has focus, so the layout needs no extra views. I considered keeping the toast and joining all the messages into it, but that would still leave the user matching sentences to fields, and it would do nothing for the case where the button is disabled.

I also considered enabling the button all the time and letting submit explain everything. That would be less code, but it changes what the button means: the line beside its setup says it starts disabled and only updateNextButtonState turns it on. I keep that rule and the light conditions behind it. The rewritten method computes the same result more directly: card and phone must pass, and the holder part passes either because the real name is known or because name and ID length are both fine.

Marking happens at two moments. When a field loses focus, markFilledField marks it if it has text and a problem; an empty field is left alone, since someone tapping around an untouched form should not be scolded. On submit, markInvalidFields goes through all four inputs, marks every bad one, and focuses the first in form order. It makes that field focusable before requesting focus, so the request does not depend on how the input is set up. With the bad ID and bad phone from before, one press now marks both and puts the cursor in the ID field.

The real-name case needs care. When realNameKnown is true, the name and ID inputs do not count, so findFieldProblem returns 0 for both before looking at their text. Without that, submit would be blocked by inputs the user is not expected to fill. The old chain had the same exemption through its !realNameKnown conditions, so the set of submissions that go through is meant to be the same.

Leaving a field early means the strict checks could now meet partial text, which the button used to keep away from them. I do not want to rely on how PhoneUtils treats a five-character ID, so the ID check asks isIdCardLengthValid first and the phone check asks isPhoneValid first. On submit these add nothing, because the button already requires them. For the card I use isBankCardNumberValid, which should be the exact complement of the inline comparison it replaces; that is worth confirming while making the change.

Removing marks belongs in updateNextButtonState, because the text listeners already lead there. It clears an error once the field is empty or no longer has a problem. The platform may drop a mark sooner while the user types, which is harmless, but I do not want to depend on that for deletions. For the lookup, refreshCardNumberFeedback updates the button and then marks the card field, but only if the cursor is elsewhere. In the 16-against-19 example the button goes disabled and the card field shows why as soon as the answer arrives. If the user is still typing the number, only the button changes.

Two hazards come with focus listeners. A view holds only one, and the card and phone inputs are handed to watcher classes that might have set their own, so markOnFocusLoss keeps any listener already there and calls it first. Focus can also be lost while the fragment is being taken down, and a lookup answer can arrive late, so markFilledField checks isAdded() before asking for a string. A remaining limit is the last field: tapping a button normally does not move focus in touch mode, so an unfinished phone number that still has the cursor stays unmarked until the user goes elsewhere.

Nothing outside needs to move. RPBankCardActivity creates the fragment through newInstance with bindFrom, the charge amount and the bank list, and that call is unaffected. updateNextButtonState stays public with the same signature. The comment on cardNumberWatcher says the click handler reads its fields, and the one in isIdCardLengthValid says the full check runs on submit; both stop being accurate, so I correct them along the way.

A test should pin down the combinations rather than the widgets. Leaving the ID field with "12345" marks it, and leaving it empty does not. A submit with ID and phone both refused sets both errors, focuses the ID and reaches no presenter call. With the real name known, blank name and ID inputs never block. A match expecting 19 that arrives over 16 typed digits, with focus elsewhere, disables the button and marks the card, and a later failed lookup clears the mark and re-enables the button if the rest is fine.

@@ -71,7 +71,7 @@
     private BankInfo bankInfo;
     /**
      * Holds binMatched and expectedLength, which the lookup callbacks write and
-     * isBankCardNumberValid and onClick read.
+     * isBankCardNumberValid reads.
      */
     private CardNumberWatcher cardNumberWatcher;
 
@@ -192,6 +192,9 @@
                 updateNextButtonState();
             }
         });
+        for (EditText field : getFormFields()) {
+            markOnFocusLoss(field);
+        }
         getView().findViewById(R.id.iv_phone_number).setOnClickListener(this);
         // Starts disabled; only updateNextButtonState turns it on.
         nextStepButton.setEnabled(false);
@@ -236,9 +239,99 @@
         return !TextUtils.isEmpty(realNameEdit.getText().toString());
     }
 
+    /**
+     * The inputs in the order they are filled in, which is also the order submit checks them.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{cardNumberEdit, realNameEdit, idCardEdit, phoneEdit};
+    }
+
+    /**
+     * Returns the string id of the message for what submit would refuse in this field, or 0 when
+     * its text is fine. Name and ID never have a problem once the real name is known.
+     */
+    private int findFieldProblem(EditText field) {
+        if (field == cardNumberEdit) {
+            return isBankCardNumberValid() ? 0 : R.string.error_is_bankcard_number;
+        }
+        // The length checks come first, so PhoneUtils never sees half-typed text.
+        if (field == phoneEdit) {
+            String phoneNumber = phoneEdit.getText().toString().replace(" ", "");
+            return isPhoneValid() && PhoneUtils.isValidPhone(phoneNumber) ? 0 : R.string.error_is_phone_number;
+        }
+        if (realNameKnown) {
+            return 0;
+        }
+        if (field == realNameEdit) {
+            return hasRealName() ? 0 : R.string.error_name_isnull;
+        }
+        String idCard = idCardEdit.getText().toString();
+        return isIdCardLengthValid() && PhoneUtils.isValidIdCard(idCard) ? 0 : R.string.error_is_id_card_number;
+    }
+
+    private void markOnFocusLoss(final EditText field) {
+        // A view has one focus listener only, so one that is already set is kept and called first.
+        final View.OnFocusChangeListener earlierListener = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (earlierListener != null) {
+                    earlierListener.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus) {
+                    markFilledField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the field's problem on the field itself. An empty field is left unmarked until submit.
+     */
+    private void markFilledField(EditText field) {
+        int problem = findFieldProblem(field);
+        if (field.length() > 0 && problem != 0 && isAdded()) {
+            field.setError(getString(problem));
+        }
+    }
+
+    /**
+     * Marks every wrong field at once and focuses the first. Returns false when all are fine.
+     */
+    private boolean markInvalidFields() {
+        EditText firstInvalid = null;
+        for (EditText field : getFormFields()) {
+            int problem = findFieldProblem(field);
+            if (problem != 0) {
+                field.setError(getString(problem));
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return false;
+        }
+        firstInvalid.setFocusable(true);
+        firstInvalid.setFocusableInTouchMode(true);
+        firstInvalid.requestFocus();
+        return true;
+    }
+
+    /**
+     * Runs after each lookup answer, which can change whether the typed card number is valid. The
+     * number is not marked while the user is still typing it.
+     */
+    private void refreshCardNumberFeedback() {
+        updateNextButtonState();
+        if (!cardNumberEdit.isFocused()) {
+            markFilledField(cardNumberEdit);
+        }
+    }
+
     private boolean isIdCardLengthValid() {
         // Only length is checked for enabling the button; the full PhoneUtils.isValidIdCard check
-        // runs on submit.
+        // runs in findFieldProblem, when the field is left and on submit.
         return idCardEdit.getText().toString().length() == 15 || idCardEdit.getText().toString().length() == 18;
     }
 
@@ -367,25 +460,16 @@
 
     /**
      * Without known real name, card, name, ID length and phone must all pass; with it, only card
-     * and phone count.
+     * and phone count. Also clears the error of each field that is now empty or correct.
      */
     public void updateNextButtonState() {
-        if (!realNameKnown) {
-            boolean nextButtonEnable = isBankCardNumberValid() && hasRealName() && isIdCardLengthValid() && isPhoneValid();
-            if (nextButtonEnable) {
-                nextStepButton.setEnabled(true);
-            } else {
-                nextStepButton.setEnabled(false);
-            }
-        } else {
-            if (realNameKnown) {
-                if(isBankCardNumberValid() && isPhoneValid()) {
-                    nextStepButton.setEnabled(true);
-                } else {
-                    nextStepButton.setEnabled(false);
-                }
-            }
-        }
+        for (EditText field : getFormFields()) {
+            if (field.getError() != null && (field.length() == 0 || findFieldProblem(field) == 0)) {
+                field.setError(null);
+            }
+        }
+        boolean holderReady = realNameKnown || (hasRealName() && isIdCardLengthValid());
+        nextStepButton.setEnabled(isBankCardNumberValid() && isPhoneValid() && holderReady);
     }
 
     public boolean isBankCardNumberValid() {
@@ -423,6 +507,7 @@
         bankNameView.setText("");
         cardNumberWatcher.expectedLength = 23;
         cardNumberWatcher.binMatched = false;
+        refreshCardNumberFeedback();
     }
 
     @Override
@@ -448,17 +533,8 @@
             String realName = realNameEdit.getText().toString();
             String idCard = idCardEdit.getText().toString();
             String phoneNumber = phoneEdit.getText().toString().replace(" ", "");
-            // input error check
-            if (cardNumberWatcher.binMatched && cardNumber.length() != cardNumberWatcher.expectedLength) {
-                showToast(getString(R.string.error_is_bankcard_number));
-            } else if (TextUtils.isEmpty(realName) && !realNameKnown) {
-                showToast(getString(R.string.error_name_isnull));
-            } else if (!(PhoneUtils.isValidIdCard(idCard)) && !realNameKnown) {
-                showToast(getString(R.string.error_is_id_card_number));
-            } else if(!(PhoneUtils.isValidPhone(phoneNumber))){
-                showToast(getString(R.string.error_is_phone_number));
-            }
-            else {
+            // input error check, nothing is submitted while any field is marked here
+            if (!markInvalidFields()) {
                 // When real name is known, the name and ID already set by showRealName are kept.
                 if (!realNameKnown) {
                     bankInfo.IDNo = idCard;
@@ -512,6 +588,7 @@
         } else {
             cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(expectedLength + 5)});
         }
+        refreshCardNumberFeedback();
     }
 
     @Override
